PresentityKey's three constructors each set up the key's state in their own way. The one-argument constructor relies on field initialisers, the two-argument one chains to it and then overwrites a field, and the three-argument one chains and then overwrites two. That makes the defaults for the community name and the external-user flag hard to see, and it lets the key's fields be reassigned. The constructors should share one initialisation path so that the defaults are stated once and the key cannot change after it is built. The equals and hashCode bodies should also read more directly. Equality, hash values and all constructor results must stay exactly as they are today.

Today the state of a PresentityKey comes from three sources. The field declarations give _isExternalUser the value false and _communityName the value "". The one-argument constructor assigns _id. The two longer constructors call this(id) and then overwrite one or two of the defaults. The three-argument constructor first receives "" for _communityName through the initialiser and then replaces it with whatever the caller passed. To work out what a key actually holds, I have to read the declarations and every constructor body together.

The comment on _communityName shows that this layering causes real confusion. It has to explain that the default is empty and that the three-argument constructor stores whatever it is given. That is two facts about one field, spread across three places. Because none of the fields are final, nothing stops later code from reassigning them. A key that changes after it has been placed in a HashMap would break lookups, since hashCode depends on both _id and _communityName. Many callers use keys in exactly that way, for example _groupSnapshotSent.get(new PresentityKey(groupId)), so keys that are truly immutable are worth having.

I want one canonical constructor, the three-argument one, that assigns every field exactly once. The other two constructors would delegate to it. The one-argument form passes the default community name and false. The two-argument form passes the default community name and the flag it was given. With all three fields made final, the compiler checks that each construction path assigns each field exactly once, and no later code can change them.

I will give the empty default a name, a private static final DEFAULT_COMMUNITY_NAME set to "". The short constructors then say plainly what they fill in. The note about why the default is empty rather than null moves onto that constant. The field comment then only has to say that the three-argument constructor keeps its argument as given, null included, and that the others use the default. Those comments now match the code.

I considered two other approaches. One keeps the field initialisers and just drops the redundant this(id) chains. That does not work once the fields are final, because a final field with an initialiser cannot be assigned again in a constructor. The other has the three-argument constructor replace a null community name with the default. That would change behaviour. Today new PresentityKey("bob", null, false) keeps null, so it is not equal to new PresentityKey("bob"), and its hash skips the community term. Callers may rely on that, so the canonical constructor stores communityName unchanged.

Results stay the same for every constructor. new PresentityKey("team") currently gives _id "team", _communityName "" and _isExternalUser false, through the initialisers. After the change it gets the same three values through this("team", DEFAULT_COMMUNITY_NAME, false). new PresentityKey("bob", true) currently ends with community "" and the flag true, and it will do so through delegation as well. For the three-argument constructor, the old code's brief intermediate value of "" was never visible to anyone, so assigning the argument directly gives the same object.

The equals method builds a local boolean in two steps, and the second step is guarded by equal &&. I will restructure it with an early return when the argument is not a PresentityKey, then one return statement joining the id comparison and the Objects.equals check on the community name with a short-circuiting &&. The old code also short-circuits, because equal && ... skips the community comparison when the ids differ. So the order of evaluation and the result are unchanged.

I will keep the calls to key.getId() and key.getCommunityName() in equals rather than reading the other key's fields directly. The class is public and not final, and a subclass elsewhere might override those getters. Switching to field access would silently change equality for such a subclass.

Null behaviour in equals must also stay the same. Today key.getId().equals(_id) throws a NullPointerException when the other key's id is null, and it returns false when only this key's id is null. The existing comment states that the other key's id must be non-null. I keep that call exactly as it is, along with its comment. I also deliberately avoid adding an identity shortcut such as this == object. That shortcut would make a key with a null id equal to itself instead of throwing, which is a visible change.

In hashCode, the code starts at 17 and then multiplies by 37 and adds the id hash. I will fold the first two statements into one initial expression, 17 * 37 + _id.hashCode(), which is the same arithmetic. The null-guarded community term stays. I will also move its brace onto the if line to match the rest of the class. Using Objects.hashCode for the community name would be neater, but it is not equivalent. For a null community it would multiply by 37 and add 0, whereas the current code leaves the hash alone. Keys with a null community would then hash differently, so I keep the explicit guard.

A worked example shows the hash is unchanged. For new PresentityKey("bob"), the old code computes 17, then 629 + "bob".hashCode(), then that value times 37 plus "".hashCode(), which is 0. The new code starts from the same 629 + "bob".hashCode() and applies the same community step, so the values are identical. For new PresentityKey("bob", null, false), both versions stop at 629 + "bob".hashCode(). The comment's own example, with id hash 5 and community hash 2, still comes to (17*37 + 5)*37 + 2 = 23460, so that comment stays true.

Nothing outside the class should need to change. The constructors keep their signatures, the getters keep their names and results, and toString is untouched. A test should check the following. Each constructor returns the expected getId, getCommunityName and isExternalUser values, with "" and false as the defaults. Keys built with null and with "" community names are not equal. The external-user flag affects neither equality nor the hash. hashCode returns the precomputed values for a key with a community name and for one with a null community. And equals still throws when the argument's id is null.

@@ -6,13 +6,19 @@
  */
 public class PresentityKey {
 
-	private String _id;
-	private boolean _isExternalUser = false;
 	/**
-	 * Defaults to empty rather than null so equals can compare community names. The three-argument
-	 * constructor stores whatever it is given.
+	 * Community name used when a constructor is not given one. It is empty rather than null so
+	 * equals can compare community names.
 	 */
-	private String _communityName = "";
+	private static final String DEFAULT_COMMUNITY_NAME = "";
+
+	private final String _id;
+	private final boolean _isExternalUser;
+	/**
+	 * The three-argument constructor stores whatever it is given, including null. The other
+	 * constructors use {@link #DEFAULT_COMMUNITY_NAME}.
+	 */
+	private final String _communityName;
 
 	/**
 	 * Create a new PresentityKey.
@@ -21,7 +27,7 @@
 	 *            the id of the presentity
 	 */
 	public PresentityKey(String id) {
-		_id = id;
+		this(id, DEFAULT_COMMUNITY_NAME, false);
 	}
 
 	/**
@@ -33,8 +39,7 @@
 	 *            whether the presentity is an external user
 	 */
 	public PresentityKey(String id, boolean isExternalUser) {
-		this(id);
-		_isExternalUser = isExternalUser;
+		this(id, DEFAULT_COMMUNITY_NAME, isExternalUser);
 	}
 	
 	/**
@@ -48,9 +53,10 @@
 	 *            whether the presentity is an external user
 	 */
 	public PresentityKey(String id, String communityName, boolean isExternalUser) {
-		this(id);
+		// All other constructors delegate here, so every field is assigned exactly once.
+		_id = id;
+		_communityName = communityName;
 		_isExternalUser = isExternalUser;
-		_communityName = communityName;
 	}
 
 	/**
@@ -84,14 +90,13 @@
 	 * @return true if the keys are equal
 	 */
 	public boolean equals(Object object) {
-		boolean equal = false;
-		if (object instanceof PresentityKey) {
-			PresentityKey key = (PresentityKey) object;
-			// Calls equals on the other key's id, so that id must be non-null.
-			equal = key.getId().equals(_id);
-			equal = equal && java.util.Objects.equals(key.getCommunityName(), _communityName);
+		if (!(object instanceof PresentityKey)) {
+			return false;
 		}
-		return equal;
+		PresentityKey key = (PresentityKey) object;
+		// Calls equals on the other key's id, so that id must be non-null.
+		return key.getId().equals(_id)
+				&& java.util.Objects.equals(key.getCommunityName(), _communityName);
 	}
 
 	/**
@@ -102,10 +107,8 @@
 	public int hashCode() {
 		// Combines id, then community name, with multipliers 17 and 37. For example, id hash 5 and
 		// community hash 2 give (17*37 + 5)*37 + 2 = 23460.
-		int hash = 17;
-		hash = hash * 37 + _id.hashCode();
-		if(_communityName != null)
-		{
+		int hash = 17 * 37 + _id.hashCode();
+		if (_communityName != null) {
 			hash = hash * 37 + _communityName.hashCode();
 		}
 		return hash;
